Every sync that brings a new logo or wide logo hash downloads a fresh brand file into app storage, but nothing ever removes the files for hashes that are no longer stored. Each can be up to 4 MB, so they pile up and are never read again. Once a new configuration is saved, the brand files it no longer refers to should be deleted.

Today `cacheLogo` writes each verified image to `brand-<hash>.png` in the files directory and returns early if that file already exists. `sync` then commits the new `logo_sha256` and `wide_logo_sha256` together with the URL and revision. After that commit, nothing outside the new hashes can be reached, because `decodeLogo` and `decodeWideLogo` build the file name only from the stored hash. Old brand files are simply left behind. The download cap in `cacheLogo` is 4 * 1024 * 1024 bytes, so every rebranding can leave several megabytes of dead data that the app never cleans up.

Here is an example. With logo hash A and wide hash B stored, a config arrives with logo hash C and wide hash B. Under the present lines, `brand-A.png`, `brand-B.png` and `brand-C.png` all stay on disk, and only B and C can still be used. Under the new lines, once the commit succeeds, `brand-A.png` is deleted and B and C remain. If a later config leaves out `logo_sha256`, `optString` gives an empty string and the stored hash becomes empty. The decoder then falls back to the bundled drawable, so `brand-C.png` should also go.

The cleanup belongs straight after the commit, and it runs only when `commit()` returns true. If the commit fails, the old hashes are still the ones stored, and deleting their files would make the decoders fall back to the bundled drawables even though a remote logo is configured. That is why I take the boolean from `commit()` instead of ignoring it. I do not prune inside `cacheLogo` or before the commit. At that point the old hashes are still live, and a failure between the two logo downloads would leave the stored config pointing at a file that has been removed.

The new helper lists the files directory and deletes only names that match `brand-` followed by a 64-character lowercase hex hash and `.png`, the same shape `cacheLogo` accepts, and skips the two current names. Anything else stays untouched, including other app files and any temporary files `AtomicFile` may leave next to a brand file. `listFiles` can return null, so that case returns without doing anything. A failed `delete` is ignored, because a leftover file does no harm and will be tried again on the next successful sync. Bitmaps already in `brandCache` do not depend on the files. The next call to `logo` or `wideLogo` reads the new hash and misses on its new key anyway, so the in-memory cache needs no change. Since this runs inside the existing try in `sync`, an unexpected exception after the commit is swallowed as before and the saved configuration stands.

A test should save hashes A/B, create `brand-A.png`, `brand-B.png`, `brand-C.png` and an unrelated file, and then call the helper with C and B. It should check that only `brand-A.png` is gone. It should also check that passing an empty hash keeps no brand file for that slot.

@@ -106,12 +106,15 @@
             cacheLogo(c, config, "wide_logo", wideHash);
             // All four values go in one synchronous commit, so readers see either the whole old
             // set or the whole new one.
-            p.edit()
+            boolean saved = p.edit()
                     .putString("service_url", raw)
                     .putString("logo_sha256", logoHash)
                     .putString("wide_logo_sha256", wideHash)
                     .putLong("revision", revision)
                     .commit();
+            // Brand files for hashes that are no longer stored can never be decoded again, so
+            // drop them once the new set is committed. A failed commit keeps the old hashes live.
+            if (saved) pruneBrandFiles(c, logoHash, wideHash);
         } catch (Exception ignored) {
             // Keep the current configuration.
         }
@@ -147,6 +150,23 @@
         catch (Exception e) { atomic.failWrite(out); throw e; }
     }
 
+    /** Deletes cached brand files other than the ones named by the given hashes. */
+    static void pruneBrandFiles(Context c, String logoHash, String wideHash) {
+        File[] files = c.getFilesDir().listFiles();
+        if (files == null) return;
+        String keepLogo = "brand-" + logoHash + ".png";
+        String keepWide = "brand-" + wideHash + ".png";
+        for (File file : files) {
+            String name = file.getName();
+            // Only files in the exact shape cacheLogo writes are touched, so other app files and
+            // any AtomicFile leftovers stay as they are.
+            if (!name.matches("brand-[a-f0-9]{64}\\.png")) continue;
+            if (name.equals(keepLogo) || name.equals(keepWide)) continue;
+            // A file that cannot be deleted now is retried after the next successful sync.
+            file.delete();
+        }
+    }
+
     /** Cached wide logo, else the bundled drawable. */
     static synchronized android.graphics.Bitmap wideLogo(Context c) {
         // The key carries hash and density, so a new logo or density change misses instead of
